The invite info screen asks for storage access to show the agent's picture in the header, but the flow around that request is thin. When the system says an explanation should be shown, none is, and the permission is simply requested again. Once the user has chosen "don't ask again", every visit only flashes "Permission Denied!" with no way forward. A rotation while the system prompt is open fires a second request. The screen should explain why it needs access and point to the app settings after a permanent denial. It should load the picture when the user returns from those settings with access granted, and ask only once per open prompt.

Today `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. If it is granted, it calls `loadAgentImage` directly. Otherwise it branches on `ActivityCompat.shouldShowRequestPermissionRationale`, but both branches make the identical `requestPermissions(..., 1)` call. The rationale check therefore decides nothing. The user who already refused once sees the bare system prompt again, with no word about why a lead-gen info screen wants storage. That is the first gap: the platform tells us an explanation is due, and the code ignores it.

The second gap is in `onRequestPermissionsResult`. On any non-grant it shows "Permission Denied!" and stops. After the user picks "don't ask again", the system answers every later request at once with a denial. So each time the activity is created, the user gets the same toast and the header picture can never appear again unless they go to the app settings on their own. Nothing on screen tells them so.

The third gap comes from `onCreate` calling `requestStoragePermission` unconditionally as its last step. If the device rotates while the system permission dialog is up, the activity is recreated and a second request goes out while the first is still open. The platform probably answers the overlapping request with empty arrays. That falls into the denied branch and shows a spurious "Permission Denied!" toast while the real prompt is still waiting for the user.

My plan is to keep the shape of the existing flow and fill in these three places. The request code stays 1, but it becomes a named constant, `REQUEST_STORAGE_PERMISSION`, so the request and the `switch` in the result callback cannot drift apart. A boolean, `permissionRequestPending`, is set just before the system request and cleared when the result arrives. `onSaveInstanceState` saves it, and `onCreate` restores it before `requestStoragePermission` runs. A recreated activity then sees that a request is in flight and returns early. The result still reaches the new instance through `onRequestPermissionsResult`.

When the rationale check is true, `requestStoragePermission` now shows an `AlertDialog` with a short explanation. "Allow" makes the real request, and "Not now" dismisses it. When the check is false, it requests directly, as the old else-branch did. I considered showing the explanation as a toast to match the existing "Permission Granted!" and "Permission Denied!" messages. A toast cannot carry an Allow button, though, and the explanation is only useful if it leads straight into the request. The dialog comes from the appcompat support package, which the activity already depends on through `AppCompatActivity`, so it matches the themed look of the rest of the screen.

For the permanent denial, I use the usual signal: a real result (`grantResults.length > 0`), not granted, and `shouldShowRequestPermissionRationale` now false. After a first plain denial the rationale flag is true, so that case still gets the explanation next time and not the settings prompt. Only "don't ask again" or a permission fixed by device policy leaves it false. In that case a second dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. That needs new imports for `Settings` and `Uri`, plus `DialogInterface` for the button listeners and the support `AlertDialog`.

Returning from settings needs its own path. The activity currently has no `onActivityResult`. The notification list is started with code 887, and its result is simply dropped. I add an override that calls super first, so nothing about 887 changes. For the new `REQUEST_APP_SETTINGS` code it checks the permission itself, not `resultCode`, because the settings screen never sets a result. If the permission is now granted, it calls `loadAgentImage`. Granting in settings does not kill the app's process, so the activity is normally still alive to receive this. A revoke would kill the process, but then there is nothing to load anyway.

A cancelled request deserves care. With empty arrays the old code toasted "Permission Denied!", and that stays. The settings prompt is guarded by `grantResults.length > 0`, though, so a cancellation does not misread the false rationale flag as a permanent denial. The toast text and its appearance on every outcome of request code 1 stay exactly as they are. The new dialogs only add to that.

Dialogs tied to an activity leak a window if the activity goes away while they are showing, for example on rotation. I keep the one currently shown in `permissionDialog`. A small helper dismisses it before a new one is shown and again in a new `onDestroy`. After a rotation the rationale dialog is not restored as an object. `onCreate` still runs `requestStoragePermission`, and since the rationale flag is still true, the dialog simply appears again. That is the natural behaviour. A settings prompt lost to rotation comes back through a fresh request that the system denies at once, which again reaches the permanent-denial branch.

Here is a concrete walk-through. A user opens the screen for the first time without the permission, and the rationale flag is false. Old and new code both request directly with code 1. The user ticks "don't ask again" and denies, so `grantResults` is `[PERMISSION_DENIED]`. The old code shows "Permission Denied!" and nothing else. The new code shows the same toast, sees `grantResults.length` of 1 and the rationale flag false, and opens the settings prompt. If the user goes to settings, grants storage and comes back, `onActivityResult` gets code 888, finds the permission granted, and the agent image is downloaded into `userImage`.

Second example: the user rotates while the system prompt is up. Before, the new instance's `onCreate` would call `requestPermissions` a second time. Now the restored `permissionRequestPending` is true, so `requestStoragePermission` returns without requesting. When the user answers, the single result arrives, the flag is cleared, and the image loads or the denial path runs once.

One trade-off I accept is a permission fixed by device policy. The rationale flag is also false there, so the settings prompt appears even though settings cannot change it. The user can tap "Not now". Detecting policy-fixed permissions is outside what this screen needs. Likewise, a user who keeps the "don't ask again" state and reopens the screen sees the settings prompt on each visit. That replaces a toast with no way forward, so it is an improvement rather than a new nuisance.

Other things stay as they are. `onClick`, the header setup and the receiver pairing in `onStart`/`onStop` are unchanged. `onViewAction` is unchanged too: action 17 still opens the notification list with 887, and every other action still finishes. `requestStoragePermission` stays public with the same signature. The only caller outside this class starts the activity with a plain intent, so nothing changes for it. The class header comment and the comment above the final call in `onCreate` are updated to describe the explanation, settings and pending-request behaviour.

A test should pin down several things. With the permission already held, the image loads without any dialog. With the rationale flag true, the explanation dialog appears and no system request goes out until "Allow" is pressed. A denial with the rationale flag false opens the settings prompt, while an empty result array does not. A recreated activity with the pending flag saved as true makes no second request. Returning with code 888 and the permission granted triggers exactly one image load, while code 887 still does nothing new.

@@ -1,21 +1,28 @@
 /*
  * Shows a lead-gen invite info screen under a header bar that holds the agent's picture and a
  * notification action. The screen closes on its OK text or on any header action except
- * notifications. On create it asks for permission to write to external storage. Once that
- * permission is held, either at once or after the grant callback, the agent's stored image record
- * is looked up and downloaded into the header image. The header bar's broadcast receiver is
+ * notifications. On create it asks for permission to write to external storage, explaining why
+ * first when the system asks for a rationale, and pointing to the app settings once the user has
+ * denied it for good. A request already waiting for its result is not repeated after recreation.
+ * Once that permission is held, either at once, after the grant callback or on return from the
+ * settings screen, the agent's stored image record is looked up and downloaded into the header
+ * image. The header bar's broadcast receiver is
  * registered for notification broadcasts only between onStart and onStop.
  */
 package com.melsario.re.view.social;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +55,29 @@
      */
     private BroadcastReceiver notificationReceiver;
     private IntentFilter notificationFilter;
+
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 888;
+
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     * Kept across recreation so a rotation does not fire a second request while the first is open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The rationale or settings dialog currently shown, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Queries stored images for the saved agent id with image type 1 and downloads the first row's
@@ -84,29 +114,86 @@
     }
 
     /**
-     * Both branches request the same permission with request code 1, which
-     * onRequestPermissionsResult matches. The image is loaded here directly only when the
-     * permission is already held.
+     * Coming back from the app settings screen, the image is loaded if the permission was switched
+     * on there. The settings screen never sets a result, so the permission itself is checked
+     * instead of resultCode.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadAgentImage();
+        }
+    }
+
+    /**
+     * Loads the image at once when the permission is already held. Otherwise it shows an
+     * explanation first if the system asks for one, and requests the permission with
+     * REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult matches. Nothing is requested
+     * while an earlier request is still waiting for its result.
      */
     public void requestStoragePermission(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Permission is not granted
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-
-            } else {
-                // No explanation needed, we can request the permission.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        } else{
+                == PackageManager.PERMISSION_GRANTED) {
             loadAgentImage();
-        }
+            return;
+        }
+        if (permissionRequestPending) {
+            // The system dialog from before a recreation is still open; its result arrives here.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // No explanation needed, we can request the permission.
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to download and show your profile picture.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. You can allow it in the app settings to show your profile picture.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -138,17 +225,29 @@
         // The OK text reuses this activity as its click listener.
         findViewById(R.id.ok_text).setOnClickListener(this);
 
-        // Called last, after userImage is assigned, because a permission that is already held
-        // loads the image immediately.
+        // A request still open from before a recreation must not be sent a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // Called last, after userImage is assigned and the pending flag restored, because a
+        // permission that is already held loads the image immediately.
         requestStoragePermission();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1 is handled. An empty result array falls into the denied branch, and
-        // a toast reports the outcome either way.
+        // Only REQUEST_STORAGE_PERMISSION is handled. An empty result array falls into the denied
+        // branch, and a toast reports the outcome either way.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_PERMISSION: {
+                permissionRequestPending = false;
                 String receivedMessage;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -157,6 +256,12 @@
                     receivedMessage = "Permission Granted!";
                 } else {
                     receivedMessage = "Permission Denied!";
+                    // A real denial with no rationale left means "don't ask again" was chosen, so
+                    // only the settings screen can still grant it.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsPrompt();
+                    }
                 }
                 Toast.makeText(HSLeadGenInviteInfoActivity.this, receivedMessage,
                         Toast.LENGTH_SHORT).show();
@@ -177,4 +282,10 @@
         super.onStop();
         unregisterReceiver(notificationReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
